Saving or deleting a habit on the creation screen can run more than once. A second tap on save while the first is still working stores a time-goal habit with another timer and closes a screen twice, and a save can also overlap a delete. Pressing save again after an error has the same effect, because whatever the failed attempt already stored is ignored. Only one save or delete should run at a time. After a failure the user must be able to try again, and repeating the save of a new habit must leave one habit with one timer.

saveHabit launches a coroutine on every call that gets past the name check, and deleteHabit does so on every call. Neither looks at whether an earlier coroutine is still running. The work moves to Dispatchers.IO, so the main thread stays free to deliver another tap while the repositories are busy, and nothing in these functions stops that tap from starting the whole sequence again.

For a new time-goal habit the damage is lasting. The branch for habitId == null takes a random UUID for the timer each time it runs, so two taps give two timers. Suppose a user taps save twice for a habit with a goal of 5400 seconds. The first run picks timer id A with a goalMinuteIndex of 90, and the second picks timer id B with the same 90. Whether there are also two habits depends on whether toHabit() hands out a new id per call, which still has to be checked, but the second timer is certain from this code alone.

The screen is affected as well. Both paths pop the screen when done, so two completed runs pop twice, and the second pop probably takes away whatever lies beneath this screen. Delete has the same problem. Mixing the two is worse: a save that finishes after a delete can write back the habit that the user has just removed.

The obvious cure is a flag that the first run sets and later calls respect. I add isStoring, which saveHabit and deleteHabit share, because the two operations must exclude each other and not only themselves. With the double tap above, the first call sets isStoring to true and launches, and the second returns before launching anything, so only timer A is created.

I considered keeping the Job and testing isActive instead. That leaves a gap: the job is finished as soon as the pop has been requested, while the view can probably still deliver a tap until it is really gone. A flag that stays true after success closes that gap, and the ViewModel has no further use once its habit is stored or deleted.

The flag must go back to false after a failure, otherwise one repository error would leave the save button dead. Errors already end up in a CoroutineExceptionHandler, so that is the natural place for the reset. I don't put it into the existing errorHandler, because other coroutines use that one too, such as the loading of the stored habit. If loading failed while a delete was running, a shared handler would release the flag too early. So save and delete get their own storeErrorHandler, which clears isStoring and then passes the error to navigator.handleErrorOnMain exactly as before.

Threading needs no extra care here. The public functions are called from UI callbacks on the main thread, and the launched coroutine returns to the main thread when withContext ends, with or without an exception, so the handler runs there too. Cancellation does not reach the handler, but viewModelScope is cancelled only when the ViewModel itself is finished, and then the flag no longer matters.

Allowing a retry exposes the second half of the problem. A save of a new habit has several steps, and the timer is stored before habitRepository.saveHabit and saveHabitInNetwork run. If one of those two throws, timer A is already there. Under the present lines the next press on save picks a new UUID B and leaves A behind as a timer that no longer belongs to the habit's timerId. The flag alone cannot help, since the two attempts come one after the other.

To make the retry land on the same records, I need an identity that survives the first attempt. newHabitId remembers the id that the first toHabit() call gave, and every later attempt copies that id onto its habit. Taking the id from toHabit() rather than generating one here keeps whatever id scheme the state uses. In edit mode habitId is not null, so none of this applies and the habit goes through as toHabit() built it.

With a stable habit id, the timer can be found the way edit mode already finds it, through getTimerByParent. I therefore do the lookup once for both modes, with habitId ?: habit.id. On the first attempt for a new habit it finds nothing, so a timer is created as today. On a retry it finds timer A, updates it with the current name, color, icon and goal, and puts its uuid on the habit as timerId. If the user changed the goal from 5400 to 3600 seconds between the attempts, A ends up with a goalMinuteIndex of 60 and no B exists.

The alternative was to remember the timer id in another field after createTimer returns. Asking the repository is sturdier, because it also gives the right answer when createTimer stored the timer and then threw. Rolling back the timer in a catch block was another option, but the rollback can fail for the same reason as the save, and it would need a deletion call that this path does not use.

Edit mode keeps its results. A linked timer is still updated only if it exists, and a missing one is still not created, because the creating branch requires habitId == null. I also leave the habit's timerId alone there, as the present code does. The delete button now does nothing while a save or delete is running, so no confirmation dialog appears for an action that would be ignored. The constructor keeps its parameters, so the Koin-style module that builds this class with habitType, habitId and nine injected dependencies still compiles.

Two things remain to be checked. A retry calls habitRepository.saveHabit with an id that may already be stored; edit mode goes through the same call, so it probably replaces the row. If the first attempt failed only after its sync job was queued, the retry queues another one for the same habit id, which the server side should tolerate better than the two different timers it can receive now. A user who gives up after a failure and leaves the screen can still leave timer A behind; that is a separate question from repeating the save.

Tests should pin down four cases with fake repositories. Two saveHabit calls in a row, with the first one suspended, must give one createTimer call and one popScreen call. A saveHabit call during a running delete must store nothing. When habitRepository.saveHabit throws once, the second attempt must call updateTimer on the first timer, use the same habit id and set the same timerId. Finally, a blank name must still only warn, and must not block the save that follows once a name is entered.

@@ -5,7 +5,8 @@
  * built. Saving turns the state into a Habit, creates or updates a linked timer for time-goal
  * habits, stores it locally, then queues WorkManager sync jobs when the user is authorized and
  * sync is on. Deleting follows the same local-then-network order, and both paths pop the screen
- * when done.
+ * when done. Only one save or delete runs at a time; after a failure either can be started again,
+ * and repeating the save of a new habit reuses the habit id and timer of the failed attempt.
  */
 package com.beldevia.ticktime.habits.screens.creation
 
@@ -74,10 +75,31 @@
   }
 
   /**
-   * Exceptions thrown in coroutines launched with this handler, such as repository failures or a
-   * bad color string in saveHabit, are handed to the navigator instead of crashing.
+   * Exceptions thrown in coroutines launched with this handler, such as a repository failure while
+   * the stored habit is loaded, are handed to the navigator instead of crashing.
    */
   private val errorHandler = CoroutineExceptionHandler { _, error ->
+    navigator.handleErrorOnMain(error)
+  }
+
+  /**
+   * True from the start of a save or delete until it fails. It stays true after success, because
+   * the screen is closing then and must not store anything again. Used on the main thread only.
+   */
+  private var isStoring = false
+
+  /**
+   * Id given to a new habit by the first attempt to save it, or null before that attempt. Later
+   * attempts reuse it. Always null in edit mode, where habitId is known.
+   */
+  private var newHabitId: String? = null
+
+  /**
+   * Handler for saving and deleting, e.g. for repository failures or a bad color string in
+   * saveHabit. It also allows the next attempt, which a failed load in errorHandler must not do.
+   */
+  private val storeErrorHandler = CoroutineExceptionHandler { _, error ->
+    isStoring = false
     navigator.handleErrorOnMain(error)
   }
 
@@ -190,8 +212,9 @@
   }
 
   fun onDeleteHabitClicked() {
-    // Only an existing habit can be deleted; in create mode the click does nothing.
-    if (habitId == null) return
+    // Only an existing habit can be deleted; in create mode the click does nothing. The same goes
+    // for a click while a save or delete is already running.
+    if (habitId == null || isStoring) return
     navigator.showDialog(
       message = TextContainer.ResContainer(R.string.habit_delete_warning),
       positiveButtonText = TextContainer.ResContainer(android.R.string.ok),
@@ -324,13 +347,38 @@
       )
       return
     }
-    viewModelScope.launch(context = errorHandler) {
+    if (isStoring) return
+    isStoring = true
+    viewModelScope.launch(context = storeErrorHandler) {
       withContext(context = Dispatchers.IO) {
         var habit = state.toHabit()
+        if (habitId == null) {
+          // Every attempt to save this new habit uses the id of the first one, so a retry finds
+          // what a failed attempt has already stored.
+          habit = habit.copy(id = newHabitId ?: habit.id)
+          newHabitId = habit.id
+        }
         if (state.habitType == HabitGoalType.TIME) {
-          // A new time-goal habit gets a fresh timer whose id is stored on the habit before
-          // saving, so the habit and timer point at each other.
-          if (habitId == null) {
+          // The linked timer is looked up by its parent habit id. It exists in edit mode, or when
+          // an earlier attempt to save a new habit failed after creating it.
+          val linkedTimer = timerRepositoryK.getTimerByParent(habitId ?: habit.id)
+          if (linkedTimer != null) {
+            if (habitId == null) {
+              // The form state does not know the timer of a failed attempt, so its id is set here.
+              habit = habit.copy(timerId = linkedTimer.uuid)
+            }
+            timerRepositoryK.updateTimer(
+              linkedTimer.copy(
+                name = state.name,
+                iconColor = Color.parseColor(habit.color),
+                iconId = habit.iconId,
+                goalMinuteIndex = (habit.goal / 60),
+                isGoalSet = habit.goal != 0,
+              ))
+          } else if (habitId == null) {
+            // A new time-goal habit gets a fresh timer whose id is stored on the habit before
+            // saving, so the habit and timer point at each other. In edit mode a missing timer is
+            // not created.
             val timerId = UUID.randomUUID().toString()
             habit = habit.copy(timerId = timerId)
 
@@ -346,19 +394,6 @@
               goalMinuteIndex = (habit.goal / 60),
               isGoalSet = habit.goal != 0,
             ))
-          } else {
-            // In edit mode the linked timer is looked up by its parent habit id and updated only
-            // if one exists; none is created here.
-            timerRepositoryK.getTimerByParent(habitId!!)?.let {
-              timerRepositoryK.updateTimer(
-                it.copy(
-                  name = state.name,
-                  iconColor = Color.parseColor(habit.color),
-                  iconId = habit.iconId,
-                  goalMinuteIndex = (habit.goal / 60),
-                  isGoalSet = habit.goal != 0,
-                ))
-            }
           }
         }
         habitRepository.saveHabit(habit)
@@ -373,7 +408,10 @@
   }
 
   private fun deleteHabit() {
-    viewModelScope.launch(context = errorHandler) {
+    // Shares the flag with saveHabit, so a save cannot write the habit back while it is deleted.
+    if (isStoring) return
+    isStoring = true
+    viewModelScope.launch(context = storeErrorHandler) {
       withContext(context = Dispatchers.IO) {
         // Before deletion, the edited-habit record gets a copy with the existing id and an empty
         // notification list.
